Opening a container probably goes through a data-directory lookup that calls getDataDirs on open environments. Every one of those calls crosses into the native library and builds a fresh array, although an environment's data directories are fixed once it has been joined. Containers that fall back to the shared dummy also take the class lock on every getDummy call, long after the dummy exists. These per-open costs should go away. Callers must get the same arrays and the same errors as today, including for the dummy and after an environment is closed.

When newv1DbEnv joins an environment it already reads two facts once and keeps them: the home path in m_path and the transaction flag in m_needsTxn. The data directories are treated differently. getDataDirs asks m_DbEnv again on every call and wraps any Throwable in a RuntimeException. A container open probably looks up its environment by data directory, so each open can trigger one native call per candidate environment. Each of those calls allocates and fills a new String array across the native boundary.

The data directories of a Berkeley DB environment are set before the environment is opened, from the API or from DB_CONFIG. They cannot change while the handle stays open. After DB_JOINENV has succeeded, the answer is known and stays fixed until closeEnv. Asking again on every lookup is repeated work with no new information.

The second per-open cost is getDummy. It is declared synchronized, so every caller takes the v1DbEnv class lock. The lock is only needed for the one call that creates the dummy. After that, every container that falls back to the dummy still serialises on the class monitor just to read a field that never changes again.

For the data directories, I read them once at the end of newv1DbEnv, after the home and transaction flag have been recorded, and keep the result. getDataDirs then answers from that value. This matches how the file already handles m_path and m_needsTxn: it records properties of the joined environment once, at the point where the environment is known to be good. I prefer this to resolving the directories lazily on first use. Lazy resolution needs its own synchronisation, and the open is the natural moment because the handle has just been validated there.

Behaviour has to stay as it is, which drives the details. First, the native call may legitimately return null when the environment has no data directories. A plain String[] field could not tell "no snapshot taken" apart from "the answer is null". So I wrap the array in a small private holder, DataDirs, and keep a reference to it. A null holder means there is no snapshot. A holder containing null means the environment reported null, and getDataDirs returns null exactly as the native call would.

Second, the read at open time must not turn into a new way for newv1DbEnv to fail. Today, if getDataDirs would throw, the open still succeeds and the RuntimeException only appears later, when someone asks. So the snapshot gets its own try block after the existing one. On any Throwable it simply leaves no snapshot. getDataDirs then falls through to the live call and reports the failure in the same way, with the same message, at the same moment as today.

Third, callers currently receive a fresh array on every call and may change it freely. Handing out the shared array would let one caller's changes leak into every later lookup. So DataDirs hands out a clone. Cloning a short array in the Java heap costs far less than the native round trip it replaces, and each caller still owns its result.

Fourth, closeEnv. After the handle is closed, today's getDataDirs goes to the closed m_DbEnv and gets an exception, which it wraps. If the snapshot outlived the close, a closed environment would start reporting its directories, and that is a visible change. So closeEnv clears the snapshot first, and any later call takes the old path to the closed handle. The dummy never runs newv1DbEnv, so it never gets a snapshot. Its getDataDirs still dereferences a null m_DbEnv, catches the NullPointerException and throws a RuntimeException built from its toString() just as before.

Visibility needs care because environments are probably shared through the cache across threads. The snapshot reference is volatile. It is written once before newv1DbEnv returns the object and cleared once in closeEnv. Readers copy it into a local before testing it, so a concurrent close cannot cause a null dereference between the test and the use. A single reference to an immutable holder also avoids the tearing I would get from a separate "known" flag and array.

For getDummy I switch to a volatile field with a check outside the lock and a repeated check inside synchronized (v1DbEnv.class). That is the same monitor the synchronized static method used, so the guarantee that concurrent first calls create only one dummy still holds. After creation, a read is just one volatile load. I keep the field name dummyDbEnv and its package visibility, because other code in the package may reference it. Adding volatile and dropping synchronized from the method signature changes nothing for callers. I considered a holder-class idiom, but that would leave dummyDbEnv permanently null for anyone who reads the field, so I keep the field as the single source. The comment on getDummy, the comment on getDataDirs and the header comment at the top of the file all describe the old mechanics, so I correct them to match.

Here are two examples. Take an environment whose configuration lists the data directories "data1" and "data2". Today each getDataDirs call makes one native call and returns a new array {"data1", "data2"}; ten lookups mean ten native calls. With the snapshot, newv1DbEnv makes one native call, and each of the ten lookups returns a clone, {"data1", "data2"}, equal in content, distinct in identity and free for the caller to modify. Now take an environment with no data directories, for which the native call returns null. Today every call returns null. With the snapshot, the holder contains null, copy returns null, and the result is again null without the native call.

Nothing else in the file changes. startTxn, the error messages of newv1DbEnv and its return values on every failure path stay as they are, because the new try block comes after all of them and only runs on the success path. The lines that create an environment from the cache, call closeEnv, use getDbEnv and fetch the dummy all compile unchanged and receive the same values.

A test should pin down four things. Repeated getDataDirs calls on one environment return equal arrays that are not the same object, and changing one does not affect the next. An environment without data directories still yields null. After closeEnv, getDataDirs throws RuntimeException as before. On the dummy, getDataDirs still throws RuntimeException. For getDummy, a test should start several threads at once and check that they all receive the same instance.

@@ -1,9 +1,11 @@
 /*
  * Joins an existing Berkeley DB environment and wraps it for the rest of the package. newv1DbEnv
- * creates a DbEnv, opens it with DB_JOINENV, then records the home path and whether the
- * environment was opened with transactions; that flag decides whether startTxn begins a
- * transaction or returns null. Errors are saved in an ErrorList, and on failure the method returns
- * null. getDummy hands out one shared dummy instance.
+ * creates a DbEnv, opens it with DB_JOINENV, then records the home path, whether the
+ * environment was opened with transactions, and its data directories; the transaction flag
+ * decides whether startTxn begins a transaction or returns null, and getDataDirs answers from the
+ * recorded directories while the environment is open. Errors are saved in an ErrorList, and on
+ * failure the method returns null. getDummy hands out one shared dummy instance without taking a
+ * lock once the dummy exists.
  */
 package com.pelvinix.sleepycat.dbxml;
 
@@ -21,6 +23,29 @@
 
 class v1DbEnv extends DbEnvWrapper {
     DbEnv m_DbEnv = null;
+
+    // The data directories of the joined environment, read once when the
+    // environment is opened. They cannot change while the handle is open,
+    // so getDataDirs answers from this snapshot instead of asking the
+    // native library on every lookup. Null means no snapshot is held and
+    // getDataDirs asks m_DbEnv directly, as it does for the dummy and
+    // after closeEnv.
+    private volatile DataDirs m_dataDirSnapshot = null;
+
+    // Holds the array returned by DbEnv.getDataDirs, which may itself be
+    // null, so that "no snapshot" and "no data directories" stay apart.
+    private static final class DataDirs {
+	final String[] m_dirs;
+
+	DataDirs(String[] dirs) {
+	    m_dirs = dirs;
+	}
+
+	// Each caller gets its own array, as it would from DbEnv.getDataDirs.
+	String[] copy() {
+	    return (m_dirs == null) ? null : (String[]) m_dirs.clone();
+	}
+    }
 
     private v1DbEnv(boolean isDummy) {
 	super(isDummy);
@@ -117,11 +142,20 @@
 	    if (throwErrors) error.throwSavedErrors();
 	    return null;
 	}
+	// Take the data directory snapshot. A failure here leaves no snapshot
+	// rather than failing the open, so getDataDirs still reports it by
+	// asking m_DbEnv when it is called.
+	try {
+	    v1.m_dataDirSnapshot = new DataDirs(v1.m_DbEnv.getDataDirs());
+	} catch (Throwable t) {
+	    v1.m_dataDirSnapshot = null;
+	}
 	return v1;
     }
 
     void closeEnv()
     {
+	m_dataDirSnapshot = null;	// later calls go to the closed handle
 	if (m_DbEnv == null) return;
 	try{m_DbEnv.close(0);} catch (Throwable t) {}
     }
@@ -138,9 +172,13 @@
 	}
     }
 
-    // Get the data directories list for a DbEnv
+    // Get the data directories list for a DbEnv. While the environment is
+    // open this is a copy of the snapshot taken when it was opened, so
+    // changing the returned array affects no other caller.
     String [] getDataDirs()
     {
+	DataDirs dirs = m_dataDirSnapshot;
+	if (dirs != null) return dirs.copy();
 	try {
 	    return m_DbEnv.getDataDirs();
 	} catch (Throwable t) {
@@ -152,15 +190,21 @@
 	return m_DbEnv;		// get the DbEnv
     }
 
-    static v1DbEnv dummyDbEnv = null;
+    static volatile v1DbEnv dummyDbEnv = null;
 
     /**
-     * Synchronized so that concurrent first calls create only one dummy.
+     * Once the dummy exists, callers read it without taking the class
+     * lock. The check is repeated under the lock so that concurrent first
+     * calls still create only one dummy.
      */
-    static synchronized v1DbEnv getDummy() {
-	if (dummyDbEnv == null) {
-	    dummyDbEnv = new v1DbEnv(true);
-	}
-	return dummyDbEnv;
+    static v1DbEnv getDummy() {
+	v1DbEnv dummy = dummyDbEnv;
+	if (dummy != null) return dummy;
+	synchronized (v1DbEnv.class) {
+	    if (dummyDbEnv == null) {
+		dummyDbEnv = new v1DbEnv(true);
+	    }
+	    return dummyDbEnv;
+	}
     }
 }
